The two tests that submit an order check whatever order the stub server lists first for the user. If submitting silently makes no order, they can read a pre-existing one. The online-payment test checks only status 1, which such an order may well have. Both should prove they are looking at the new order.

After submitting, payOnDeliveryMakesTheOrderWithItsNoteAndShowsTheResult and onlinePaymentToANonDefaultAddressGoesOnToThePayMethodScreen both take server.ordersOf(10001).get(0) and check fields on it. payWayMustBeChosenAndIsRemembered shows that get(0) returns an order even when nothing was submitted, and that such an order has an orderId below 9000. So the server probably starts with orders for user 10001, and new ones probably get ids from 9000 up at the front of the list. Neither submitting test checks that the order it reads is new.

For pay on delivery the weakness is small, because matching payWay 2, an amount of 117 and the note "下午送货" by chance is unlikely. The online test is the real gap. It asserts only status 1, and the ¥180 it checks comes from the intent, not from the server. If the confirm dialog path started the pay method screen without creating an order, get(0) would return a starting order with an id below 9000. A status of 1 on that order would let the test pass. With the new lines, that same case fails on orderId ≥ 9000. It also fails if the server's orderAmount is not 180.

I am using the id threshold that payWayMustBeChosenAndIsRemembered already relies on, so all three tests share one rule for what counts as new. Another option is to compare list sizes before and after submitting. That needs extra bookkeeping in each test and still depends on where new orders are placed. The threshold is one line per test and matches the existing convention. In the online test I also read orderAmount from the server order, so the ¥180 is checked where the order is stored as well as where it is handed on. Each order is held in a local variable, as in the first test. I am rewriting the comments there so they describe the new checks.

Nothing outside the two tests changes. The ChoicePayMentActivity intent and the 180 money check stay as they are. The assertions on the first test's payWay, amount and postscript now apply to an order already shown to be new.

@@ -51,6 +51,8 @@
         Screens.run(1500);
 
         JsonObject order = server.ordersOf(10001).get(0);
+        // Ids below 9000 belong to orders the stub server starts with, so this is the new order.
+        assertTrue(order.get("orderId").getAsInt() >= 9000);
         // Pay on delivery is recorded as payWay 2, together with the ¥117 of the two pieces and
         // the typed note.
         assertEquals(2, order.get("payWay").getAsInt());
@@ -76,9 +78,12 @@
         CartScreens.confirmDialog();
         Screens.run(2000);
 
-        // Online payment leaves the order at status 1 and passes its ¥180 on to the pay method
-        // screen.
-        assertEquals(1, server.ordersOf(10001).get(0).get("status").getAsInt());
+        // Online payment makes a new order (not one the stub server starts with), leaves it at
+        // status 1 with its ¥180 and passes that amount on to the pay method screen.
+        JsonObject order = server.ordersOf(10001).get(0);
+        assertTrue(order.get("orderId").getAsInt() >= 9000);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(180.0, order.get("orderAmount").getAsDouble(), 0.001);
         Intent pay = Screens.nextStarted();
         assertEquals(ChoicePayMentActivity.class.getName(), pay.getComponent().getClassName());
         IntentContectModel trade = (IntentContectModel) pay.getSerializableExtra("Intent_contect_tag");
